The camera home status only looks at the first 30 alarm messages in the requested time window. When a camera raises many alarms of one kind, an older alarm of another kind falls outside those 30 and its status entry is missing, although it happened inside the window. The query should keep reading further messages until every category has an entry or the window is exhausted, using at most five requests per query. If a later request fails or returns unreadable data, the entries already found should still be delivered; a failing first request stays an error.

The request is built once in queryHomeStatusList with limit 30 and offset 0, and the resulting string goes straight into the single fetchAlarmStatusList call. The comment above the limit says it openly: one page is asked for, and nothing fetches the rest. Whatever the service holds beyond those 30 messages never reaches the classification.

That matters because the result is a summary by category and not a message list. The class description says only the first message of each category is kept, so 30 messages of one kind collapse into a single entry, while one message of another kind at position 31 is lost. The busier the camera, the less complete its status becomes, and the caller has no sign that anything is absent.

Raising the limit is the cheapest idea, but it only moves the cliff, and I do not know what maximum the service accepts. It would also make every quiet camera ask for a bigger page for nothing. Reading pages of the same size and stopping as soon as possible keeps the first request exactly as it is today and spends more only where the first page is full and categories are still missing.

The offset has to change per page, so the request can no longer be one string prepared up front. I could keep one map and overwrite its offset, but the Observable may be subscribed more than once, and two subscriptions would then write to the same map. Building a new map for each page avoids that. For page 0 the values are the same as now: offset 0, limit 30, the same type and the times divided by 1000.

The same concern applies to the list that gathers entries. It is currently created inside onSuccess, which would throw away the earlier page's findings. I create it in the lambda passed to Observable.create, so each subscription starts with an empty one and hands it from page to page. A page is requested only from the previous page's callback, so within a subscription no two pages fill the list at once.

After a page is processed there are four reasons to stop: it holds fewer than 30 messages, five pages have been read, all three categories have an entry, or the subscriber has gone away. The size test must look at the raw beans and not at the entries, since a full page of one category yields just one entry. Null beans, which a missing datas key produces, count as the end as well.

The cap of five pages is a judgement. Each page waits for the one before it, so an unlimited loop over a very busy camera could delay the status for a long time. Five pages cover 150 messages, and a category that first appears after that is still missed. I accept this, because a status view that arrives late is probably worse than one that lacks a very old entry.

Take a window with 30 messages of one category followed by a single message of another. Today the only request returns the first 30, the list ends up with one entry, and the stream completes. With paging, page 0 is full and has one entry out of three, so page 1 is requested with offset 30. It returns one message, the list grows to two entries, and because 1 is less than 30 the stream emits both and completes.

For a quiet camera with 12 messages nothing changes. Page 0 returns 12, which is below 30, so the list is emitted after one request just as it is now. A window with exactly 30 messages that do not cover all three categories costs one extra request, which comes back empty and ends the paging with the same entries. I find that acceptable, since a full page cannot say by itself whether more follows.

Failures need more care, because extra requests bring new ways to fail. Today a first page that arrives yields a result, and a timeout on page 1 must not turn that into an error. So when the page number is above 0, onFailure emits what has been gathered and completes. On page 0 it still raises an exception carrying the service message. The parse error branch follows the same rule, and both branches keep their existing log lines.

One detail is forced by the signatures. fetchAlarmStatusList declares throws Exception, which is fine inside the create lambda, but onSuccess cannot pass a checked exception on. The call for the next page therefore sits in a try block, and an exception there also delivers the entries found so far. Swallowing it is consistent with the other two cases: page 0 has already succeeded by the time that code runs.

For subscribers the contract stays one list followed by completion, or an error. Entries from the first page keep their places at the front, and later pages only append categories that were missing. The camera manager implementation hands out this class through getInstance(), and neither that method nor the signature of queryHomeStatusList changes. What a caller can notice is additional entries and a longer wait when several pages are needed.

Two assumptions should be checked against the service. I treat the offset as a number of messages, so page 1 starts at 30; if it counted pages, messages would be skipped. I also rely on the classifier returning no more than three categories, and that constant probably has to move if a category is added. New messages arriving between two requests would most likely only repeat some already seen, and repeats of a known category add nothing.

A test should pin down the offsets 0 and 30 for a full first page, a single request for a short one, and no second request once three categories are present on page 0. It should feed full pages of one category and expect exactly five requests. It should also fail page 1 and expect the page 0 entries with completion, fail page 0 and expect the error, and subscribe twice to confirm that the second subscription starts again at offset 0 with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera's recent alarm messages into home status entries, one per alarm category.
- * queryHomeStatusList looks up the Tuya device by the device MAC, builds a fixed request with
- * limit 30 for the given time window, and returns an Observable that sends the request only when
- * subscribed, once for each subscription. The response is filtered and classified with the
+ * queryHomeStatusList looks up the Tuya device by the device MAC and returns an Observable that,
+ * anew for each subscription, reads the messages of the given time window in pages of 30. It stops
+ * when the messages end, when every category has an entry, or at a fixed number of pages. Each
+ * page is filtered and classified with the
  * AlarmMessageHandler helpers, and only the first message of each category is kept. The stream
  * either emits one list and completes or ends with an error.
  */
@@ -35,6 +36,15 @@
 
 public class TuyaCameraHomeStatusManager implements IHomeStatusManager {
 
+    /** Messages asked for per request; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 30;
+
+    /** Most requests sent for one subscription, so a busy camera cannot delay the result for long. */
+    private static final int MAX_PAGES = 5;
+
+    /** Categories AlarmMessageHandler.mapMsgCodeToType can return; with all found, paging stops. */
+    private static final int STATUS_TYPE_COUNT = 3;
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -68,32 +78,42 @@
             return Observable.error(new Exception("deviceBean is null"));
         }
         
+        String devId = deviceBean.getDevId();
+        // The emitter from create is handed to the SDK listener, which emits later from the SDK's
+        // callback. Each subscription gets its own list to gather entries over the pages.
+        return Observable.create(e ->
+                                         fetchAlarmStatusList(devId, startTime, endTime, 0, device,
+                                                              new ArrayList<>(), e));
+    }
+    
+    /**
+     * Builds the request for one page, counted from 0. The map is new on every call, so
+     * subscriptions never share it.
+     */
+    private String buildQueryInfo(String msgSrcId, long startTime, long endTime, int page) {
         Map<String, Object> requestMap = new HashMap<>();
-        String msgSrcId = deviceBean.getDevId();
         requestMap.put("msgSrcId", msgSrcId);
         requestMap.put("startTime", startTime / 1000);
         requestMap.put("endTime", endTime / 1000);
         requestMap.put("msgType", 4);
-        // offset 0 with limit 30 asks for a single page, and there is no paging loop to fetch more
-        // messages in the range.
-        requestMap.put("limit", 30);
+        requestMap.put("limit", PAGE_SIZE);
         requestMap.put("keepOrig", true);
-        requestMap.put("offset", 0);
-        String queryInfo = GsonUtil.toJson(requestMap);
-        
-        // The emitter from create is handed to the SDK listener, which emits later from the SDK's
-        // callback.
-        return Observable.create(e ->
-                                         fetchAlarmStatusList(queryInfo, device, e));
-    }
-    
-    /**
-     * Sends the query and maps both listener outcomes onto the emitter; it returns before any
-     * result. The emitter is raw, so onNext is not type-checked.
+        // The offset counts messages, not pages.
+        requestMap.put("offset", page * PAGE_SIZE);
+        return GsonUtil.toJson(requestMap);
+    }
+    
+    /**
+     * Sends the query for one page and returns before any result. The listener adds the page's
+     * entries to alarmMessageList, then either asks for the next page or ends the stream. The
+     * emitter is raw, so onNext is not type-checked.
      */
     private void fetchAlarmStatusList(
-            String queryInfo, Device device,
+            String msgSrcId, long startTime, long endTime, int page, Device device,
+            List<HomeStatusBean> alarmMessageList,
             ObservableEmitter emitter) throws Exception {
+        
+        String queryInfo = buildQueryInfo(msgSrcId, startTime, endTime, page);
         
         CameraMessageBusiness cameraMessageBusiness = new CameraMessageBusiness();
         
@@ -107,10 +127,16 @@
                                                                    LogUtil.debugCallerAndSave(
                                                                            "getCameraAlarmMessageList onFailure",
                                                                            LogPath.tuyaDir);
+                                                                   // A failure after the first page ends the paging but
+                                                                   // keeps the entries already found.
+                                                                   if (page > 0) {
+                                                                       emitResult(alarmMessageList, emitter);
+                                                                       return;
+                                                                   }
                                                                    Exception e =
                                                                            new Exception(arg2);
                                                                    // The service message becomes the exception message,
-                                                                   // and nothing is emitted with onNext on failure.
+                                                                   // and nothing is emitted with onNext in this case.
                                                                    emitter.onError(e);
                                                                }
                                                 
@@ -123,27 +149,25 @@
                                                                            null;
                                                                    try {
                                                                        // A null arg1 or a malformed datas string throws
-                                                                       // into the catch and fails the stream, while a
-                                                                       // missing datas key gives null beans and an empty
-                                                                       // list.
+                                                                       // into the catch, while a missing datas key gives
+                                                                       // null beans, which count as the end of the data.
                                                                        beans =
                                                                                JSONArray.parseArray(
                                                                                        arg1.getString(
                                                                                                "datas"),
                                                                                        CameraMessageBean.class);
                                                                    } catch (Exception e) {
-                                                                       // unparseable data is reported as an error
+                                                                       // unparseable data is an error on the first page only
                                                                        LogUtil.debugCallerAndSave(
                                                                                "getCameraAlarmMessageList parse error",
                                                                                LogPath.tuyaDir);
-                                                                       emitter.onError(e);
+                                                                       if (page > 0) {
+                                                                           emitResult(alarmMessageList, emitter);
+                                                                       } else {
+                                                                           emitter.onError(e);
+                                                                       }
                                                                        return;
                                                                    }
-                                                                   // An empty list is emitted as a normal result, not
-                                                                   // as an error.
-                                                                   List<HomeStatusBean>
-                                                                           alarmMessageList =
-                                                                           new ArrayList<>();
                                                                    if (beans != null && beans.size() > 0) {
                                                                        for (CameraMessageBean bean :
                                                                                beans) {
@@ -180,20 +204,40 @@
                                                                            }
                                                                        }
                                                                    }
+                                                                   // Only a full page can have more messages behind it.
+                                                                   if (beans != null && beans.size() >= PAGE_SIZE
+                                                                           && page + 1 < MAX_PAGES
+                                                                           && alarmMessageList.size() < STATUS_TYPE_COUNT
+                                                                           && !emitter.isDisposed()) {
+                                                                       try {
+                                                                           fetchAlarmStatusList(
+                                                                                   msgSrcId, startTime, endTime, page + 1,
+                                                                                   device, alarmMessageList, emitter);
+                                                                       } catch (Exception e) {
+                                                                           emitResult(alarmMessageList, emitter);
+                                                                       }
+                                                                       return;
+                                                                   }
                                                                    // The whole result is serialized to JSON for the log
-                                                                   // on every success.
+                                                                   // once the last page has been read.
                                                                    LogUtil.debugCallerAndSave(
                                                                            "getAlarmMessageList result is " +
                                                                                    GsonUtil.toJson(
                                                                                            alarmMessageList),
                                                                            LogPath.tuyaDir);
-                                                                   // Exactly one list is emitted, followed by
-                                                                   // completion.
-                                                                   emitter.onNext(alarmMessageList);
-                                                                   emitter.onComplete();
+                                                                   emitResult(alarmMessageList, emitter);
                                                                }
                                                            });
     
+    }
+    
+    /**
+     * Emits the one list of the stream, followed by completion. An empty list is a normal result,
+     * not an error.
+     */
+    private void emitResult(List<HomeStatusBean> alarmMessageList, ObservableEmitter emitter) {
+        emitter.onNext(alarmMessageList);
+        emitter.onComplete();
     }
     
     /**
